Text fields in the form definition cannot be limited in length. A free-text answer can be any size, yet the server or the person reading answers may expect short entries. Form authors should be able to set an optional maximum length on both single-line and multi-line text fields.

Today onCreateView builds the multi-line kind "t" and the single-line kind "s" as plain EditText views with no input filters. onClick then sends whatever the user typed, trimmed, as a string. Nothing in the field JSON can bound that length, so a pasted block of text goes out unchanged. The other option kinds already read optional numeric limits from the item. "o" reads "minSelection" and "maxSelection" with a default of -1, and only a positive maximum takes effect. A "maxLength" key for text fields fits that same pattern.

I would rather stop the input at the limit than reject it in onClick. onClick already deals with mandatory and min-selection failures, and a validation error for an overlong text would be one more round trip for the user. A length filter on the EditText stops typing and cuts pasted text at the limit, so the value onClick reads can never go over it. Both text kinds need the same setting, so I apply it once in the shared block after the switch, where newItem is already known, just before the mandatory tag is set. I check for EditText there rather than copying the code into both cases. MultiSelectView and Spinner are not EditText, so choice fields are not affected. Checkboxes, labels and spacers are not affected either. The only new dependency is the android.text.InputFilter import.

For edge cases, a missing "maxLength" gives -1, and 0 or a negative value is ignored, so those fields behave exactly as they do now. setFilters replaces the filter array, but these EditTexts are created in code and get no filters anywhere in the switch, so nothing else is lost. Mandatory handling does not change, because a limited field can still be empty.

Example: {"kind":"s","title":"Name","maxLength":10}. Today the user can type or paste 15 characters and all 15 are sent. With the change, the field holds at most 10, and those 10 are sent. A "t" field with no "maxLength" keeps unlimited input, as it has today. A test should load a form and check that a text view whose field has "maxLength" has one LengthFilter, and that views without the key have no filters.

@@ -18,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -707,6 +708,16 @@
                     break;
             }
 
+            // Both text kinds accept an optional "maxLength". Only a positive value caps the
+            // input, and the default of -1 leaves it unlimited, so pasted text is cut at the cap.
+            if (newItem instanceof EditText) {
+                int maxLength = item.optInt("maxLength", -1);
+
+                if (maxLength >= 1) {
+                    ((EditText) newItem).setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+                }
+            }
+
             // Unknown kinds and image placeholders leave newItem null, so nothing is added to the
             // layout.
             if (newItem != null) {
